An audio failure can vanish without a trace. When the audio input's callback is not a recorder callback, running the audio error task fails with a ClassCastException before the failure is logged, even for errors the recorder is never told about. Every audio error should reach the log whatever the callback is, and the callback's type should matter only for access errors, which must still reach the recorder.

The audio branch of run() does its work in the wrong order. Its first statement casts the callback held by the AudioInput to RecorderAudioCallback, and only afterwards does it read the Throwable and hand it to CameraLog.error. The comment there promises that every error is logged, but that holds only when the cast succeeds. If the callback is of another type, the ClassCastException leaves the branch first, and the audio error that caused the task to be queued is never recorded. What surfaces is a complaint about types, which says nothing about the audio fault.

The second half of the problem is that the cast is often pointless. The recorder callback is used in one place only, inside the check for AudioAccessException. Take an IllegalStateException as the argument and an input whose callback is some other type: today the task throws and logs nothing, although this error would never have been passed on. With the new order it is logged under "Recorder" and the task ends normally. With an AudioAccessException and the same callback, today's result is again a bare ClassCastException; afterwards the error is logged and then the cast throws.

I considered testing the callback with instanceof and quietly skipping delivery when it does not match. I decide against it, because an access error that cannot reach the recorder is a real wiring mistake, and the recorder would probably carry on as if audio were fine. Keeping the hard cast next to the accept call leaves that mistake loud, while logging first means the original cause is on record as well. Catching the ClassCastException around the branch would be worse still, since it could also hide one thrown by the consumer itself.

The casts of target to AudioInput and of argument to Throwable stay ahead of the log call, in the same order as now, so a task built with a mismatched pair still fails with ClassCastException. A null callback behaves as it does today: the cast lets null through, so an access error is logged and then fails on errorConsumer, and any other error is just logged. For a proper RecorderAudioCallback nothing changes, with the same log text and the same single accept call for an access error. The callback field is now read slightly later, after logging, which should not matter for a task that already reads it only when it runs.

The class comment talks only about mismatched target and argument, so it should also say when the callback's type counts. A test should pin down four cases: access and non-access errors, each with a recorder callback and with a foreign one. The two foreign cases carry the fix: the non-access error must complete without an exception, and the access error must be logged before the ClassCastException appears. The recorder cases should confirm that only the access error reaches the consumer.

@@ -3,7 +3,9 @@
  * reporting an audio error to the recorder, removing a capture listener from a camera control
  * registry, forwarding camera unavailability, and reporting a saved photo URI. Each branch casts
  * target and argument to the types it expects. A task built with a mismatched pair fails with
- * ClassCastException when run.
+ * ClassCastException when run. The audio error branch also depends on the type of the callback held
+ * by its target, but only for an error that has to reach the recorder. The error is logged before
+ * that callback is looked at, so a callback of another type never hides it.
  */
 package app.monitor;
 
@@ -47,13 +49,16 @@
                 break;
             }
             case 1: {
-                // The audio input's callback must be a RecorderAudioCallback, or this cast throws.
-                RecorderAudioCallback recorderCallback = (RecorderAudioCallback) ((AudioInput) target).callback;
+                AudioInput input = (AudioInput) target;
                 Throwable error = (Throwable) argument;
-                // Every error is logged, but only an AudioAccessException is passed on to the
-                // recorder's error consumer.
+                // Every error is logged first, so that it is on record even when the callback turns
+                // out to be one that cannot take it.
                 CameraLog.error("Recorder", "Error occurred after audio source started.", error);
+                // Only an AudioAccessException is passed on to the recorder's error consumer. The
+                // audio input's callback must then be a RecorderAudioCallback, or this cast throws.
+                // For any other error the type of the callback does not matter.
                 if (error instanceof AudioAccessException) {
+                    RecorderAudioCallback recorderCallback = (RecorderAudioCallback) input.callback;
                     recorderCallback.errorConsumer.accept(error);
                 }
                 break;
